A CheckableImageButton can currently tell accessibility services that it is checked even when it is not checkable. The delegate reports the button's checked flag on the node and on every event it initializes, whatever the checkable flag says. So a plain, non-checkable button left with that flag set is announced as checked, and its node is marked checked but not checkable. The checked state should only be reported while the button is checkable. A non-checkable button should always come across as unchecked, on nodes and events alike. This keeps screen readers from announcing a state the user cannot change.

For type 1 the delegate wraps a CheckableImageButton and reads two of its fields. The inline comment in onInitializeAccessibilityNodeInfo says checkable comes from field i and checked comes from field h. The code does exactly that: info.setCheckable(checkableImageButton.i) and then info.setChecked(checkableImageButton.h). In onInitializeAccessibilityEvent, the type 1 branch copies h straight into the event with event.setChecked. Nowhere does the checked value depend on the checkable value.

That independence is the weakness. The two flags are separate fields on the button, and nothing in these lines ties one to the other. A button can end up with i false and h true, for example if it was checked while checkable and later made non-checkable. The button probably does not clear h when that happens, though I would still have to check the button class to be sure. Either way, this delegate should not depend on that.

In that state the delegate publishes a node that is not checkable but is checked, and every event it initializes carries checked = true. A screen reader that sees a checked event or node will likely announce "checked". It says this for a control that has no checked state the user can toggle, which is misleading. The node combination is also self-contradictory: checked without checkable is not a state a well-behaved view exposes.

The fix is to derive the reported checked state from both fields. The button reports checked only when it is checkable and h is set; otherwise it reports unchecked. I want the node and the event to agree, because an accessibility service may read either one, and a mismatch would be worse than the present bug. So I will compute the value in one place, a small private method on the delegate, and call it from both the type 1 node branch and the type 1 event branch. The rule then cannot drift between the two.

The method casts this.view to CheckableImageButton, as the existing branches do, and returns i && h. It is private and only reached from type 1 branches, so it adds no new cast risk for the other types. The class comment already warns that a mismatched view throws ClassCastException, and that stays true.

I considered an alternative: leave setChecked alone and only skip the call when i is false. For the node that would probably leave checked at its default of false. For the event, though, an event can be recycled from a pool, and its checked flag is not guaranteed to be false unless the base initialization resets it. Setting the value explicitly to false removes that doubt, so I prefer always calling setChecked with the computed value over conditionally skipping it. Another option is to force i true whenever h is true, but that would invent checkability the button does not claim, and the task is to stop reporting a state the user cannot change.

Here is what the inputs give. With i = false and h = true, the node today is checkable=false and checked=true, and the event has checked=true. After the change the node is checkable=false and checked=false, and the event has checked=false. With i = true and h = true, both today and after the change the node is checkable=true and checked=true, and the event has checked=true. With i = true and h = false, everything reports unchecked before and after. Only the non-checkable, h-set case changes, which is the case the task is about.

Types 0 and default are untouched. The SheetDialog branch keeps offering action 1048576 and marking the node dismissable only while cancelable. The NavigationMenuItemView branch still sets only checkable from p. performAccessibilityAction does not involve type 1 at all, so it needs no change.

Some comments become false and have to be corrected. The inline comment in the type 1 node branch says checked comes from field h and that events copy h; it has to describe the new rule instead. The class comment should mention that a type 1 host never reports checked while it is not checkable. Otherwise a reader would assume the old direct copy from the header alone.

A test should pin down the three combinations above for both the node and the event. It matters most for i = false with h = true: the node should come out checkable=false and checked=false, and the event checked=false. For i = true, the reported checked state should follow h exactly, so the checkable path keeps working as before. A test that reuses an event whose checked flag was previously true would also confirm that the explicit false is written rather than left over.

@@ -3,7 +3,8 @@
  * construction: 0 for a SheetDialog, 1 for a CheckableImageButton, and any other value for a
  * NavigationMenuItemView. Node and event setup first runs the AndroidX default and then adds state
  * read from the wrapped object. view must be of the class that matches type, or the casts throw
- * ClassCastException.
+ * ClassCastException. A type 1 host reports itself as checked only while it is also checkable, so a
+ * button that cannot be checked is never announced as checked.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
         this.view = obj;
     }
 
+    /**
+     * The checked state a type 1 host reports to accessibility services: the button's field h, but
+     * only while its field i marks it checkable. A non-checkable button always reports unchecked,
+     * whatever h holds, so nodes and events never claim a state the user cannot change.
+     */
+    private boolean reportedChecked() {
+        CheckableImageButton checkableImageButton = (CheckableImageButton) this.view;
+        return checkableImageButton.i && checkableImageButton.h;
+    }
+
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         // Type 0 offers the action id 1048576 and marks the node dismissable only while the dialog
@@ -47,10 +58,11 @@
             case 1:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.view;
-                // Checkable comes from the button's field i and checked from its field h; type 1
-                // also copies h into events in onInitializeAccessibilityEvent.
+                // Checkable comes from the button's field i. Checked follows field h only while the
+                // button is checkable; a non-checkable button always reports unchecked. Events in
+                // onInitializeAccessibilityEvent use the same rule so node and event agree.
                 info.setCheckable(checkableImageButton.i);
-                info.setChecked(checkableImageButton.h);
+                info.setChecked(reportedChecked());
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -84,7 +96,9 @@
         switch (this.type) {
             case 1:
                 super.onInitializeAccessibilityEvent(host, event);
-                event.setChecked(((CheckableImageButton) this.view).h);
+                // Same rule as the node: a non-checkable button is never announced as checked, and
+                // the value is always written so a reused event carries no stale checked flag.
+                event.setChecked(reportedChecked());
                 return;
             default:
                 super.onInitializeAccessibilityEvent(host, event);
